Some Xing headers give the frame count and the data size but leave out the table of contents. Such a stream is treated as unseekable today: every seek goes back to time 0 and every position reports time 0, and the data size in the header is ignored. Please make these streams seekable by estimating positions from the data size and duration, and let the map keep the header's data size, so the end of the data and the size mismatch warning apply to them too. A size no larger than one frame should still count as unusable. Streams with a table must behave as before.

The header parser tests both optional flag bits at once with `(flags & 0x06) != 0x06`. If either bit is clear it returns a map built from the position, the frame size and the duration only. A header with flags 0x03 has a perfectly good data size sitting next in the buffer, and that value is never read. `isSeekable` then asks only whether `seekTable` is non-null, so the stream counts as unseekable even though its length in bytes and in time are both available.

The two optional fields are not equally important. The table entries are fractions of the data size on a 0-256 scale, so a table without a size can't be turned into bytes, and flags 0x05 has to keep returning the plain map. A size without a table is different: assuming bytes are spread evenly over time gives a usable position. That is exact in principle for a constant bitrate and an approximation for a variable one, which is still far more useful than sending every seek to the start.

I considered filling in a synthetic table with evenly spaced entries, since the lookup code would then need no change. The entries are longs on a 0-256 scale, though, so each would be rounded to a whole step and the estimate would be coarser for no reason. It would also make an invented table look like one read from the stream. Leaving `seekTable` null and handling that case explicitly in the two conversions is clearer, and it keeps the table branches as they are.

Take a data start of 1,000, frames of 400 bytes, a data size of 1,000,000 and a duration of 200,000,000 us, with flags 0x03. Today a seek to 50,000,000 us returns a point at time 0 and byte 1,400. With the estimate, `percentDurationUs` is 25 and `offsetByPercentage` becomes 64, a quarter of the 256 scale. The scaling that follows should turn that into 250,000 bytes past the start, so byte 251,000, with the requested time attached.

In the other direction, `getTimeUs(251000)` returns 0 today because `isSeekable()` is false. With the change the offset of 250,000 is a quarter of the data size and the answer is 50,000,000 us, so the two directions agree. The existing check that maps offsets up to one frame to 0 runs first and still applies. A position beyond the data, such as byte 1,101,000, would give a fraction above one, so I cap it at 1.0 and report the full duration.

A tiny or zero size needs care. With no table to back it up, a size of 0 would mean dividing by zero, and it would probably also put the end of the data right at its start, which could make a reader stop at once. So when there is no table and the size is at most `frameSize`, the parser returns the same plain map as today. `isSeekable` applies the matching `dataSize > bytesPerFrame` condition, which also covers -1 and anyone constructing the map directly with a null table. When a table is present I leave a small size alone, because that path isn't what is being asked about.

There are side effects to accept knowingly. A size-only header now reaches the input length comparison, so a mismatch is logged for it as it is for full headers, and the header's size is still used. The map also holds a real data size, so its end position is probably known from then on. The buffer is read four bytes further in that case; I should check that no caller depends on where the read position is left. Direct construction with a null table and a usable size becomes seekable too, so the parameter comment has to say so.

Tests should cover flags 0x01, 0x03, 0x05 and 0x07 separately. For 0x03 they should pin seekability, the 25 percent example in both directions, and the cap past the end. A size equal to one frame should stay unseekable while one byte more becomes seekable. For 0x07, an uneven table should give the same results as now, which shows that the estimate never replaces real entries.

@@ -63,22 +63,26 @@
         VersionInfo.scaleLargeTimestamp(
             frameCount, 1000000L * samplesPerFrame /* microseconds per frame */, sampleRate);
 
-    // Bit 1 marks the data size and bit 2 the table of contents; both are needed for the seek
-    // table.
-    if ((flags & 0x06) != 0x06) {
-      // If the data size or TOC are missing we cannot build a high resolution seek map.
+    // Bit 1 marks the data size and bit 2 the table of contents. The table is relative to the data
+    // size, so it is of no use alone, but the data size alone still allows estimated seeks.
+    boolean hasDataSize = (flags & 0x02) == 0x02;
+    boolean hasSeekTable = (flags & 0x04) == 0x04;
+    long dataSize = hasDataSize ? (frame.readInt() & 0xFFFFFFFFL) : -1L;
+    if (!hasDataSize || (!hasSeekTable && dataSize <= mpegAudioHeader.frameSize)) {
+      // Without a usable data size we cannot map times to positions.
       return new XingSeekMap(
           position, /* bytesPerFrame= */ mpegAudioHeader.frameSize,
           durationUs);
     }
 
-    long dataSize = frame.readInt() & 0xFFFFFFFFL;
-
-    // Read the seek table into a new array.
-    long[] seekTable = new long[100];
-    // Entry i is the byte position at i percent of the duration, scaled to 0-256 of dataSize.
-    for (int i = 0; i < 100; i++) {
-      seekTable[i] = frame.readUnsignedByte();
+    long[] seekTable = null;
+    if (hasSeekTable) {
+      // Read the seek table into a new array.
+      seekTable = new long[100];
+      // Entry i is the byte position at i percent of the duration, scaled to 0-256 of dataSize.
+      for (int i = 0; i < 100; i++) {
+        seekTable[i] = frame.readUnsignedByte();
+      }
     }
 
     // A mismatch is only logged; the header's dataSize is still used.
@@ -102,7 +106,9 @@
    * @param bytesPerFrame The size of each frame in the stream in bytes.
    * @param durationUs The duration of the stream in microseconds.
    * @param dataSize The size of the data in the input, or -1 if unknown.
-   * @param seekTable Xing seek table, or {@code null} if the data is unseekable.
+   * @param seekTable Xing seek table, or {@code null} if there is none. Without a table, seek
+   *     positions are estimated from {@code dataSize} if it is larger than one frame, and the data
+   *     is unseekable otherwise.
    */
   public XingSeekMap(
       long dataStartPosition,
@@ -126,7 +132,8 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    // An unknown data size is -1, which is never larger than a frame.
+    return seekTable != null || dataSize > bytesPerFrame;
   }
 
   @Override
@@ -135,6 +142,11 @@
     // Positions up to one frame past the start, which is the Xing frame itself, map to time 0.
     if (!isSeekable() || positionOffset <= bytesPerFrame) {
       return 0L;
+    }
+    if (this.seekTable == null) {
+      // Assume the data is spread evenly over the duration, and cap positions past its end.
+      double dataFraction = Math.min(1.0, (double) positionOffset / dataSize);
+      return Math.round(dataFraction * durationUs);
     }
     long[] seekTable = Preconditions2.checkNotNull(this.seekTable);
     // Maps the offset onto the table's 0-256 scale; offset 5000 of dataSize 10000 gives 128.
@@ -157,7 +169,7 @@
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table every seek goes to time 0, just past the first frame.
+      // Without a table or data size every seek goes to time 0, just past the first frame.
       return new SeekPoints(new SeekPoint(0, dataStartPosition + bytesPerFrame));
     }
     timeUs = VersionInfo.constrainValue(timeUs, 0, durationUs);
@@ -166,6 +178,9 @@
     if (!(percentDurationUs <= 0)) {
       if (percentDurationUs >= 100) {
         offsetByPercentage = 256;
+      } else if (this.seekTable == null) {
+        // Assume the data is spread evenly over the duration; 25% gives 64.
+        offsetByPercentage = percentDurationUs * 256 / 100;
       } else {
         // For example, 30.5% with entries 70 and 80 at indices 30 and 31 gives 75.
         int prevTableIndex = (int) percentDurationUs;
